Screens can learn about a ride's reward only by reading getCurRewarding after a RefreshRewardingEvent. A screen that registers after the reward has loaded gets no signal at all. The reward also outlives its ride: once a tracked ride ends, getCurRewarding and getCurRewardingDescription still return the old reward until the manager is destroyed.

Screens should be able to register directly with the manager for reward changes, and get the current reward straight away if one is already loaded. When the reward stops applying, it should be dropped and everyone told.

Today the reward lives in curRewarding. Outside onDestory, it is written in exactly one place: onRefreshCurRewardingSuccess, which runs when the request started by refreshCurRewarding succeeds. That method sets the field and posts a RefreshRewardingEvent, and a subscriber has to come back and read getCurRewarding. Order and bike changes are different. Screens can register a BikeStatusChanagedListener and get the new value handed to them. No such path exists for the reward.

The event is also fire-and-forget. A screen that subscribes after the post has no way to tell whether a reward is already loaded, short of polling getCurRewarding on its own.

The second gap is in hasOrderOrBikeStatusChanged. The reward is loaded when a ride starts on a reward bike, that is, when riding is true, the upload starts, and order.rewardingRidingId is above 0. When the ride ends, the branch where tracking is true and riding is false stops the track upload, but it never touches curRewarding. Only onDestory clears it. So after a ride ends, getCurRewardingDescription keeps returning the finished ride's text.

The same thing happens when a ride starts, or moves to another bike, with rewardingRidingId of 0. A reward kept from before is left in place even though this ride has none.

I want one place where the kept reward changes. A private setCurRewarding sets the field, posts RefreshRewardingEvent, and then calls each registered reward listener with the new value. It iterates over a copy of the list, the same way the order and bike listeners are iterated, so a listener may unregister itself in its callback. onRefreshCurRewardingSuccess then simply calls this setter. A null response still keeps the old reward and posts nothing. The field is still set before the event is posted, so existing subscribers see exactly what they see today.

For the listener type I add a new interface, RewardingChangedListener, that extends the empty BikeListener. It has one method that receives the reward data, or null. I deliberately do not add a method to BikeStatusChanagedListener. HomeTopBikeUsing, HomeTopSubscribeView and the other screens probably implement it, and a new abstract method would break every one of them.

A separate list, rewardingListeners, is created in the constructor next to listeners, with addRewardingListener and removeRewardingListener beside addListener and removeListener. Like addListener, the add method does not check for duplicates.

The one difference on add is that a newly added listener is called at once with the current reward if one is kept. That is the case the event cannot cover. When nothing is kept, no call is made, so a listener never receives an initial null it did not cause.

For the ride end, hasOrderOrBikeStatusChanged computes a flag, dropRewarding. It is set in the stop-upload branch, and in the start branch when rewardingRidingId is not above 0. The reward is actually dropped only after curOrder and curBike have been replaced, and only if a reward is kept. This way a reward listener that reads getCurOrder sees the new order, and a ride that never had a reward posts no spurious RefreshRewardingEvent.

The drop goes through the same setter, so the event is posted and listeners receive null. The drop happens before the bike, order and complete callbacks and before the OrderStateEvent. That ordering is deliberate: a screen reacting to complete() already finds getCurRewarding null.

The refresh path is untouched. When a ride starts with a positive rewardingRidingId, refreshCurRewarding is called as today. The old reward stays until the new one arrives and replaces it, so there is no flicker to null in between.

Here is a worked example. Order 7 is kept Confirmed on bike "12", and a reward is loaded whose description is some text. Then order 7 arrives Completed with bike 12. tracking is true and riding is false, so the upload stops in both versions. Today curRewarding is untouched, and getCurRewardingDescription still returns that text afterwards. With the change, dropRewarding is true and curRewarding is non-null. The field becomes null, RefreshRewardingEvent is posted, and every reward listener receives null. After that, getCurRewardingDescription returns null. The order and bike listeners and the PAYMENT_SUCCESS event follow as before.

A second example is refresh(null, null) with nothing tracked and no reward kept. tracking is false, so dropRewarding stays false, no reward callback happens and no extra event is posted, exactly as today.

onDestory also clears rewardingListeners. Screens therefore register again after it, as they must for the other listeners, and I update the comment there to say so. The reward field is still set to null there silently, without posting or calling anyone, like the other fields. The instance is being reset, not a ride ending.

I also extend the comment on refresh: passing null for both now drops the reward of a tracked ride as well.

Threading stays as it is. The success path runs wherever ApiClient delivers, and there reward listeners are called on that same thread, just as RefreshRewardingEvent is posted there today. Listeners that touch views have to switch to the main thread themselves, like subscribers already do.

A test should pin down several things. A listener added after a successful refresh is called once, immediately, with the kept data. A listener added with nothing kept is not called. Completing a tracked ride leads to a null callback and getCurRewardingDescription returning null. Completing a ride without a kept reward posts no RefreshRewardingEvent. A null response from the reward request changes nothing. Removing a listener inside its own callback does not throw.

@@ -66,6 +66,12 @@
      */
     private List<BikeStatusChanagedListener> listeners;
 
+    /**
+     * Told each time the kept reward changes, with the new reward or null when it was dropped. Like
+     * listeners, add does not check for duplicates.
+     */
+    private List<RewardingChangedListener> rewardingListeners;
+
     static {
         ELibrary.getLibrary().i1("NzI2");
     }
@@ -97,6 +103,7 @@
         ONCETIMECODE = "Time30";
         ONCETIMECODEB = "Time30B";
         listeners = new ArrayList<>();
+        rewardingListeners = new ArrayList<>();
         listeners.clear();
     }
 
@@ -109,8 +116,8 @@
 
     /**
      * Takes the same path as a network result: it compares with the kept state, notifies, then
-     * keeps the given pair. Passing null for both clears them and stops the track upload if a ride
-     * was being tracked.
+     * keeps the given pair. Passing null for both clears them and, if a ride was being tracked,
+     * stops the track upload and drops that ride's reward.
      */
     public void refresh(Order.Item order, Bike bike) {
         hasOrderOrBikeStatusChanged(order, bike);
@@ -122,6 +129,21 @@
 
     public void removeListener(BikeStatusChanagedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for reward changes. When a reward is already kept, the listener is called with it
+     * at once, so a screen registering after the load does not miss it.
+     */
+    public void addRewardingListener(RewardingChangedListener listener) {
+        rewardingListeners.add(listener);
+        if (curRewarding != null) {
+            listener.rewardingChanged(curRewarding);
+        }
+    }
+
+    public void removeRewardingListener(RewardingChangedListener listener) {
+        rewardingListeners.remove(listener);
     }
 
 
@@ -248,10 +270,18 @@
     static void onRefreshCurRewardingSuccess( BikeManager manager,RewardingBikeResponse response) {
         // A null response keeps the old reward and posts nothing. Otherwise the field is set
         // before RefreshRewardingEvent is posted, so a subscriber reading getCurRewarding sees the
-        // new data.
+        // new data; reward listeners are told after the post.
         if (response != null) {
-            manager.curRewarding = response.data;
-            EventBus.getDefault().post(new RefreshRewardingEvent());
+            manager.setCurRewarding(response.data);
+        }
+    }
+
+    private void setCurRewarding(RewardingBikeResponse.Data rewarding) {
+        curRewarding = rewarding;
+        EventBus.getDefault().post(new RefreshRewardingEvent());
+        // Iterating over a copy lets a listener remove itself during its callback.
+        for (RewardingChangedListener listener : new ArrayList<>(rewardingListeners)) {
+            listener.rewardingChanged(rewarding);
         }
     }
 
@@ -308,21 +338,31 @@
         // Completed status. Example: kept order 7 Confirmed and incoming 7 Completed gives
         // complete(), but reading 7 Completed again does not.
         boolean completed = order != null && order.status == OrderStatus.Completed && !hasCurOrderComplete(order.id);
+        boolean dropRewarding = false;
         // Upload starts when a ride begins or moves to a different bike id. Long.parseLong
         // requires bike.id to be a decimal number and throws otherwise.
         if (riding && (!tracking || !bike.id.equals(curBike.id))) {
             AMapLocationService.startUploadTrack(MainApplication.getApplication(), Long.parseLong(bike.id));
-            // A ride on a reward bike, started or taken up: its reward is loaded.
+            // A ride on a reward bike, started or taken up: its reward is loaded. A ride without
+            // a reward drops any reward kept from before.
             if (order.rewardingRidingId > 0) {
                 refreshCurRewarding(order.rewardingRidingId);
+            } else {
+                dropRewarding = true;
             }
         } else if (tracking && !riding) {
             AMapLocationService.stopUploadTrack(MainApplication.getApplication());
+            // The ride is over, so the reward it loaded no longer applies.
+            dropRewarding = true;
         }
         // The new pair is kept before listeners run, so getCurOrder and getCurBike inside a
         // callback return the new values.
         curOrder = order;
         curBike = bike;
+        // Only a kept reward is dropped, so a ride without one posts no RefreshRewardingEvent.
+        if (dropRewarding && curRewarding != null) {
+            setCurRewarding(null);
+        }
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (BikeStatusChanagedListener listener : new ArrayList<>(listeners)) {
@@ -411,14 +451,16 @@
     }
 
     public void onDestory() {
-        // Listeners are dropped too, so screens must register again after this. The full rule list
-        // and the instance itself stay.
+        // Listeners and reward listeners are dropped too, so screens must register again after
+        // this. The reward is cleared without telling anyone. The full rule list and the instance
+        // itself stay.
         curOrder = null;
         curBike = null;
         curBluetoothLock = null;
         curRentalBillingRules = null;
         curRewarding = null;
         listeners.clear();
+        rewardingListeners.clear();
     }
 
     @Deprecated
@@ -434,6 +476,10 @@
         void orderChanaged(Order.Item order);
     }
 
+    public interface RewardingChangedListener extends BikeListener {
+        void rewardingChanged(RewardingBikeResponse.Data rewarding);
+    }
+
     public interface BikeListener {
     }
 
